Right-clicking a canvas that sits inside the frame's master group still offers the rename item, enabled whenever the canvas is unlocked. Yet the editor refuses master canvases everywhere else, so the menu promises an action the editor will not accept. There is also no way for the code that creates the editor to let master pages be renamed when that is actually wanted. The right-click menu should offer renaming only for canvases the editor accepts. Callers should be able to opt in to renaming master canvases, either at construction or later. Existing callers must keep today's refusal by default.

Today the editor decides in two separate places whether a canvas can be renamed, and the two decisions disagree. acceptsObject returns false for anything that is not a VisualCanvas. It also returns false for a canvas whose node is a descendant of wbFrame.getMasterGroup(). The contextual menu builder only tests `clickedObject instanceof VisualCanvas` before it adds the separator and nameContextualItem. A master canvas passes that test. Its item is enabled whenever the canvas is unlocked, locks are available and the panel is not in PLAYBACK_MODE.

Clicking that item runs the shared listener. It selects contextualArray, which holds the master canvas, and then calls changeName. acceptsSelection goes through acceptsAllInSelection(true), which probably checks each selected node with acceptsObject. So the inherited rename path most likely refuses the node, or at best behaves in a way this class never meant to allow. Either way the user sees an enabled item that the editor's own rule rejects. That is the inconsistency I want to remove.

The second half of the need is that the master-group refusal is hard-wired. The header comment and the comment in acceptsObject both state it as a fixed rule. But nothing in the class depends on master pages being unrenamable: the dialog, the menu item and the lock and playback checks work the same for any VisualCanvas. An owner that wants users to name master pages has no switch today and would have to subclass and override acceptsObject. A small opt-in option fits this class's own job, renaming canvases, better than a subclass would.

I keep the option as a plain boolean field, allowMasterCanvases, defaulting to false. There are two ways to set it. A two-argument constructor takes it up front. A setter, setAllowMasterCanvases, changes it later, and a matching getter, isAllowMasterCanvases, reads it. The program creates the editor with `new WBCanvasNameEditor(frame)`, so the one-argument constructor must stay and must keep refusing master canvases. It now delegates with `this(frame, false)`. The two-argument constructor holds the old body, with super(frame), wbFrame, the dialog message, the title and the menu string, plus one assignment of the flag. Nothing in the old constructor is lost or reordered. The field initialiser for allowMasterCanvases runs after super returns and before the constructor body assigns it. The string fields are initialised the same way, so that order causes no surprise.

The setter exists besides the constructor argument because the inspector may want to flip this from a preference without rebuilding its editor list. Nothing is cached from the flag. acceptsObject reads it on every call, and so does the menu builder through acceptsObject. A change therefore takes effect the next time acceptance is checked or the menu is built. I say exactly that in the setter's comment instead of promising anything about an already-open menu.

To fix the menu I make the contextual condition `clickedObject instanceof VisualCanvas && acceptsObject(clickedObject)`. I thought about repeating the master-group test inline in updateContextualMenu. That would create a third copy of the rule, and the rule would drift again as soon as acceptsObject changed. Going through acceptsObject means the menu and the selection check share one rule. The instanceof test stays in front, although acceptsObject already performs it. It keeps the cast to VisualCanvas on the next line clearly safe, and it short-circuits before the master-group lookup for ordinary nodes.

I also pull the master-group test into a small protected helper, isMasterCanvas, which returns `obj.isDescendantOf(wbFrame.getMasterGroup())`. acceptsObject then reads `if(!allowMasterCanvases && isMasterCanvas(obj)) return false;`. The flag is tested first, so when master canvases are allowed the group lookup is skipped. The helper gives a subclass one place to override what counts as a master canvas, and it keeps the acceptance condition readable.

An alternative is to add the item for master canvases anyway but leave it disabled, like a locked canvas. I decided against it. Lock and playback are temporary states, and a disabled item there tells the user "not now". A master canvas refused by configuration is never renamable, so showing a greyed item would suggest a state the user could change when they cannot. Leaving the item off matches the existing comment for non-canvas nodes, where nothing is added at all. It also means no separator is added for a refused canvas, because the `menu.getComponentCount()>0` separator check sits inside the same block.

Here is a worked example: an unlocked canvas under the master group, locks available, the panel not in PLAYBACK_MODE, and a popup that already holds one component. Under the present lines the builder adds a separator, enables nameContextualItem and adds it, so the menu gains two components and an enabled rename item. Under the new lines with the default false, acceptsObject returns false, the block is skipped, and the menu keeps its one component. contextualArray still gets overwritten with the clicked node, exactly as before, but no item refers to it. With allowMasterCanvases set true through either route, acceptsObject returns true. The menu then gets the separator and the enabled item, and the later selection check accepts the node, so the rename can actually go through.

For an ordinary canvas outside the master group nothing changes. Say it is locked and the popup is empty. Before and after, acceptsObject is true, no separator is added because the count is 0, and the item is added disabled. The locked, locks-unavailable and playback rules are untouched and still apply only after acceptance. For a node that is not a VisualCanvas the block is skipped, as today.

One edge case is the listener. It reads contextualArray at click time, and the flag could in principle be switched off between building the menu and clicking the item. The popup is short-lived, and the later acceptance check in the inherited rename path would probably still refuse the node. So I don't add a second check inside the listener, and I don't need to touch it. Another edge case is the master group itself being absent. The present code already passes wbFrame.getMasterGroup() straight to isDescendantOf, and the helper does the same. With the flag on the call is skipped entirely, which is no worse than today.

Several comments become false and need mending. The file header says flatly that master-group canvases are refused. It should say they are refused unless allowed, and that the right-click item is only offered for accepted canvases. The comment in acceptsObject should say the exclusion applies unless master canvases are allowed. The comment above the contextual condition should mention refused canvases as well as non-canvas nodes. updateEditorLocale needs no change: the option has no text of its own, and the relabelling of nameContextualItem does not depend on it.

The one difference a caller would notice without opting in is that the rename item no longer appears when a master canvas is right-clicked. That is the fix the task asks for. Everything else visible through the one-argument constructor stays the same: the dialog strings, the menu string with its trailing "...", and the acceptance results for every node.

A test should pin down four things. First, with the one-argument constructor, acceptsObject is false for a canvas under the master group and true for one outside it. Second, updateContextualMenu adds nothing, not even a separator, to a non-empty popup for a master canvas by default. Third, after setAllowMasterCanvases(true), or with the two-argument constructor given true, the master canvas is accepted and its item is added and enabled when unlocked outside playback. Fourth, switching the flag back to false hides the item again on the next menu build.

@@ -1,6 +1,8 @@
 /*
  * Renames canvases through a dialog and a single item on the right-click menu. Canvases inside the
- * frame's master group are refused. The menu item and its listener are created once; each menu
+ * frame's master group are refused unless master canvases are allowed, either through the
+ * two-argument constructor or setAllowMasterCanvases. The right-click item is only offered for
+ * canvases this editor accepts. The menu item and its listener are created once; each menu
  * build stores the clicked node so the listener can select it before calling changeName. The item
  * is disabled when the canvas is locked, when locks are unavailable, or in playback mode. A locale
  * change reloads the dialog strings and relabels the item.
@@ -40,10 +42,31 @@
     /** menu item in the contextual menu */
     JMenuItem   nameContextualItem;
 
+    /**
+     * When true, canvases inside the frame's master group may be renamed as well. False by
+     * default, so master pages keep their names unless the owner opts in.
+     */
+    boolean     allowMasterCanvases = false;
+
+    /**
+     * Creates an editor that refuses canvases inside the frame's master group.
+     */
     public WBCanvasNameEditor(WebBlenderFrame frame)
+    {
+        this(frame, false);
+    }
+
+    /**
+     * Creates an editor that accepts or refuses master canvases as given.
+     *
+     * @param frame the frame whose canvases are renamed
+     * @param allowMasterCanvases true to allow canvases inside the master group to be renamed
+     */
+    public WBCanvasNameEditor(WebBlenderFrame frame, boolean allowMasterCanvases)
     {
         super(frame);
         wbFrame = frame;
+        this.allowMasterCanvases = allowMasterCanvases;
         setDialogMessage(DIALOG_MSG);
         setDialogTitle(DIALOG_TITLE);
         // The menu string gets a trailing ellipsis because choosing it opens a dialog.
@@ -53,6 +76,31 @@
     public boolean acceptsSelection()
     {
         return acceptsAllInSelection(true);
+    }
+
+    /**
+     * Returns true if canvases inside the frame's master group may be renamed by this editor.
+     */
+    public boolean isAllowMasterCanvases()
+    {
+        return allowMasterCanvases;
+    }
+
+    /**
+     * Chooses whether canvases inside the frame's master group may be renamed by this editor. The
+     * choice takes effect the next time acceptance is checked or the right-click menu is built.
+     */
+    public void setAllowMasterCanvases(boolean allow)
+    {
+        allowMasterCanvases = allow;
+    }
+
+    /**
+     * Returns true if the node lies inside the frame's master group.
+     */
+    protected boolean isMasterCanvas(DocumentNode obj)
+    {
+        return obj.isDescendantOf(wbFrame.getMasterGroup());
     }
 
     /**
@@ -99,8 +147,9 @@
             
             nameContextualItem.addActionListener(actionListener);
         }
-        // For a node that is not a canvas, nothing is added to the menu.
-        if(clickedObject instanceof VisualCanvas)
+        // For a node that is not a canvas, or a canvas this editor refuses (such as a master
+        // canvas while those are not allowed), nothing is added to the menu.
+        if(clickedObject instanceof VisualCanvas && acceptsObject(clickedObject))
         {
             boolean locked = ((VisualCanvas)clickedObject).isLocked();
             boolean locksAvailable = areLocksAvailable(clickedObject);
@@ -129,9 +178,9 @@
     {
         if (obj instanceof VisualCanvas) 
         {
-            // Canvases under the master group are excluded, so master pages cannot be renamed with
-            // this editor.
-            if(obj.isDescendantOf(wbFrame.getMasterGroup()))
+            // Canvases under the master group are excluded unless master canvases are allowed, so
+            // by default master pages cannot be renamed with this editor.
+            if(!allowMasterCanvases && isMasterCanvas(obj))
                 return false;
             
             return true;
